The code that decodes cache header numbers spells out the same little-endian byte loop twice, once for ints and once for longs, with different masking. The byte order should be defined once for reading, so the two widths can't drift apart. Decoded values must not change.

readInt and readLong each assemble a number from single bytes, lowest byte first, by looping over shift in steps of 8. Only the width differs, 32 against 64, yet the inner expressions don't match: the int version shifts the plain result of read, while the long version casts to long and masks with 0xFFL. A reader has to work out whether that difference matters, and any change to the decoding has to be made twice. CacheEntry reads its magic through readInt and serverDate, ttl and softTtl through readLong, so both must keep agreeing with the files already on disk.

I will keep one private loop that takes the number of bits and accumulates in a long, and let both methods call it. Accumulating in a long is the choice that serves both widths, because the int result is just the low 32 bits. Having readLong call readInt twice would also share code, but the low half would then need its own mask against sign extension, which is the kind of subtlety I want gone. Masking with a long constant widens the byte by itself, so the separate cast can go.

The sign bit is the case to check. For the bytes FF FF FF FF, readInt gives -1 today; the shared loop gives 4294967295, and the cast to int makes that -1 again. For 00 00 00 80 followed by four zero bytes, readLong gives 2147483648 today and still does, since the shift happens on a long. An int shift there would turn it negative.

Signatures stay as they are, and each byte still comes from read, in the same order and number, so a header that is cut short should fail just as it does now. The stored format is untouched because only reading is involved. A test should pin those two inputs, plus a write and read back of negative values for both widths.

@@ -224,12 +224,17 @@
 		}
 	}
 
+	/** Reads a number that is the given count of bits wide, lowest byte first. */
+	private static long readLittleEndian(InputStream is, int bits) throws IOException {
+		long n = 0;
+		for (int shift = 0; shift < bits; shift += 8) {
+			n |= (read(is) & 0xFFL) << shift;
+		}
+		return n;
+	}
+
 	static int readInt(InputStream is) throws IOException {
-		int n = 0;
-		for (int shift = 0; shift < 32; shift += 8) {
-			n |= read(is) << shift;
-		}
-		return n;
+		return (int) readLittleEndian(is, 32);
 	}
 
 	static void writeLong(OutputStream os, long n) throws IOException {
@@ -239,11 +244,7 @@
 	}
 
 	static long readLong(InputStream is) throws IOException {
-		long n = 0;
-		for (int shift = 0; shift < 64; shift += 8) {
-			n |= ((long) read(is) & 0xFFL) << shift;
-		}
-		return n;
+		return readLittleEndian(is, 64);
 	}
 
 	static void writeString(OutputStream os, String s) throws IOException {
